The campus record stores longitude and latitude only as raw strings, and the distance only as a bare integer. Every screen that wants to measure or show how far a campus is has to parse the coordinates, cope with blank or broken values and format metres itself. When the server leaves the distance unset, nothing can work it out on the device. The record should offer safely parsed coordinates and a distance from a given point. It should fill in a missing distance and give a readable distance text, so short distances no longer collapse to nothing.

The class is a plain Serializable holder with public String fields. Its getters return the raw strings for name, address, lng and lat, plus the int insertDistanceCalculate. The comment above lng already warns that coordinates are strings that callers must parse before any arithmetic, and that an unset field stays null. Nothing in the class helps with that parsing. Each consumer that needs a number has to call Double.parseDouble itself, catch NumberFormatException and decide what a null or blank field means.

Today the one consumer I know of is the branch campus list adapter. It passes lat and lng on untouched as strings and shows the distance as getInsertDistanceCalculate() / 1000 + "km". That is integer division on a value that is probably in metres, since the text appends "km" after dividing by a thousand. So a campus 850 metres away shows as "0km", and one 12345 metres away shows as "12km". The record has no way to render a distance that reads well at short range. It also cannot compute a distance when the server left insertDistanceCalculate at its default of 0, even though it holds the campus coordinates.

I want the record to own the location logic, because the data lives there. I will add getLngValue and getLatValue, which return the coordinate as a double, or Double.NaN when the field is null, blank, not a number or out of range. NaN rather than a boxed Double with null keeps the result a primitive, and it spreads through arithmetic in a way that is easy to test with Double.isNaN. Zero would be a poor sentinel because 0,0 is a real point. The range check uses 90 for latitude and 180 for longitude. That also turns "Infinity" and "NaN" strings into NaN, because Double.parseDouble accepts those spellings. For "31.2304" and "121.4737" the new accessors give 31.2304 and 121.4737. For an empty lng, or "abc", getLngValue gives NaN.

The parsing goes into one private static helper that takes the value and its limit. It trims first, because server strings with stray spaces are common and Double.parseDouble tolerates only leading and trailing whitespace in some forms. Trimming up front makes the blank check simple. A hasCoordinates method wraps the two NaN checks, so callers can skip campuses that cannot be placed on a map.

For distance I will use the haversine formula on a spherical earth with a radius of 6371000 metres, held in a private static final constant. The precision is plenty for "how far is this school" and needs nothing beyond java.lang.Math. Instead of the atan2 form I use 2·asin(min(1, sqrt(h))). Rounding can push h a hair above 1 for nearly antipodal points, and the atan2 form then takes sqrt of a negative number. The clamp avoids that. distanceTo(latitude, longitude) returns whole metres as an int, so it matches the existing unit and type of insertDistanceCalculate. It returns -1 when the campus has no usable coordinates, or when the given point is NaN or out of range. I check NaN explicitly because Math.abs(NaN) > 90 is false and would otherwise slip through.

The code itself suggests an obvious alternative: change getInsertDistanceCalculate to compute a distance when the field is 0. I reject that. The adapter relies on that getter, and a getter with a hidden side input (the user position) cannot work anyway. Instead, a separate fillDistanceFrom(latitude, longitude) writes the computed value into insertDistanceCalculate only when the field is 0 or less and the computation succeeds. It returns whether it wrote anything. Existing code paths that never call it see exactly the same value as before.

There is an ambiguity I have to accept: 0 is both the "never set" default and a legitimate "you are standing at the campus" distance. If a server really sent 0 and the user calls fillDistanceFrom, the recomputed value will also be about 0 for a user at the campus. For a user elsewhere it replaces 0 with the real distance. Given that the field cannot tell the two apart, that is the sensible reading. A server-supplied positive distance is never overwritten, so server values take priority over device computation.

For display, getDistanceText formats insertDistanceCalculate. A public static formatDistance does the actual work, so a caller can also format the result of distanceTo without writing it into the record. Below 1000 it prints whole metres, such as "850m". From 1000 up it prints kilometres with one decimal through String.format with Locale.US, such as "12.3km" for 12345 and "1.0km" for exactly 1000. Locale.US matters because on devices set to many European locales %.1f would produce "12,3km". That needs the java.util.Locale import. A negative input, which is what distanceTo reports for failure, formats as an empty string, so a list cell shows nothing rather than "-1m".

I deliberately leave the adapter alone. Its "0km" behaviour stays until someone chooses to switch it to getDistanceText; that switch belongs to the adapter, not to this record. getName, getAddress, getLng, getLat and getInsertDistanceCalculate keep their exact bodies. The public fields keep their names and types, so JSON mapping by field name is unaffected, and toString keeps its output. The new static members are a private constant and static methods, with no new instance state, so the instance fields written during serialization do not change.

Two comments become wrong and must be mended. The note above lng says callers must parse the strings themselves. It will instead say that the strings are kept as received and that the value accessors parse them, yielding NaN for null, blank or invalid input. The note above insertDistanceCalculate should say that the value is a distance in metres, that getDistanceText formats it and that fillDistanceFrom can supply it when missing. The class header gains a sentence about the new helpers.

Taking the two lat/lng examples through the code: today a campus with lat "31.2304" and lng "121.4737" offers only those strings. After the change, distanceTo(31.2304, 121.4737) returns 0, and distanceTo from a point 0.01 degrees of latitude north returns about 1112 metres. getDistanceText would then give "1.1km" once fillDistanceFrom has stored that value. A campus with lat null gets hasCoordinates false and distanceTo -1. fillDistanceFrom returns false and leaves insertDistanceCalculate at 0.

Tests should pin down several cases. Parsing should handle null, "", "  ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude, all giving NaN, while " 31.5 " parses after trimming. distanceTo of a point to itself should give 0, and a one-degree latitude step should give roughly 111195 metres within a metre or so. An out-of-range or NaN argument should give -1. For formatting, 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 12345 gives "12.3km" and -1 gives an empty string, and the result must not depend on the default locale. For fillDistanceFrom, a preset positive distance must survive, and a 0 must be replaced only when coordinates parse.

A test should also confirm that every existing getter returns exactly what it did before, so the adapter's current output stays as it is.

@@ -2,14 +2,18 @@
  * Serializable data record for one campus entry, held in public fields. It covers identifiers,
  * name and level, the address, longitude and latitude as strings, province, city, district and
  * community ids, an admissions value, creator and modifier audit fields, and usable and deleted
- * flags.
+ * flags, plus helpers that parse the coordinates, measure the distance to a given point and format
+ * that distance for display.
  */
 package com.renteto.parents.jerryschool.api.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CampusTeachpointData implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
 
     public String id;                  //校区id
@@ -31,8 +35,9 @@
     public String address;                   //详细地址
 
     /**
-     * Coordinates are strings, so callers must parse them before any arithmetic, and a field that
-     * was never set stays null.
+     * Coordinates are kept as strings as received, and a field that was never set stays null;
+     * getLngValue and getLatValue parse them and yield NaN when a field is null, blank, not a
+     * number or out of range.
      */
     public String lng;                 //经度
 
@@ -67,8 +72,9 @@
 
 
     /**
-     * The only numeric field; if unset it defaults to 0, and it is read through
-     * getInsertDistanceCalculate.
+     * The only numeric field, a distance in metres; if unset it defaults to 0. It is read through
+     * getInsertDistanceCalculate, getDistanceText formats it for display, and fillDistanceFrom can
+     * supply it from a known point when it is missing.
      */
     public int insertDistanceCalculate;
 
@@ -91,15 +97,107 @@
         return lat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lng is null, blank, not a number or out of range.
+     */
+    public double getLngValue(){
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, blank, not a number or out of range.
+     */
+    public double getLatValue(){
+        return parseCoordinate(lat, 90d);
+    }
+
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
 
 
     public int getInsertDistanceCalculate(){
         return insertDistanceCalculate;
     }
 
-
-
-
+    /**
+     * Great-circle distance in metres from the given point to this campus (haversine formula);
+     * returns -1 when this campus has no usable coordinates or the point is out of range.
+     */
+    public int distanceTo(double latitude, double longitude){
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLngValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(h)));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores the distance from the given point when none was supplied (0 or less); a positive
+     * value already set is kept. Returns true when a distance was written.
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude){
+        if (insertDistanceCalculate > 0) {
+            return false;
+        }
+        int meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        insertDistanceCalculate = meters;
+        return true;
+    }
+
+    /**
+     * Distance for display: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    public String getDistanceText(){
+        return formatDistance(insertDistanceCalculate);
+    }
+
+
+
+
+
+    /**
+     * Formats a distance in metres as "850m" or "12.3km"; a negative distance gives an empty text.
+     */
+    public static String formatDistance(int meters){
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Labels each field with its snake_case name instead of the Java field name; a null field
